The service URL an MBean hands out can be unusable, and stay that way. If the host name of our slot cannot be resolved the first time getURL() is called, the URL is built on the local host or loopback address and returned for the life of the object, even after the slot name resolves. An IPv6 address also runs straight into the port number. getURL() should return the slot address as soon as it is known, so its result may change once after a failed lookup, and should produce a well-formed URL for IPv6. What getKxoIpAddress() returns must stay the same.

getURL() builds its string once and keeps it in the url field. The address in the middle comes from getKxoIpAddress(), which tries the slot host name first, then the local host address, and finally the literal 127.0.0.1. All three outcomes come back as a plain String, so getURL() has no means of telling the real slot address from an emergency substitute, and it caches whichever one it gets.

That is the core of the bug. A fallback is a reasonable answer for one moment, but the cache turns it into a permanent one. If the first call happens while the name service is not ready, which is probably most likely during start-up, the object keeps advertising the substitute until it is thrown away. With the loopback address this is worst, because a client on another machine that follows such a URL ends up talking to itself.

Take slot 3 and an MBean named X. On the first call kxslot3 is unknown and the local host lookup fails too, so getURL() gives service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi/X. Suppose kxslot3 becomes resolvable a minute later. Under the present lines the second call finds url set and returns the same 127.0.0.1 string again. What I want is that the first call still gives that string, since nothing better is known, and the second gives one that carries the address of kxslot3.

The second defect sits in the same expression. The address is joined directly to ":8084/jmxrmi/", and getHostAddress() returns an IPv6 address in colon form without brackets. If the local host resolves to the IPv6 loopback, the present result is service:jmx:rmi:///jndi/rmi://0:0:0:0:0:0:0:1:8084/jmxrmi/X, where nothing separates the host from the port. The wanted form has [0:0:0:0:0:0:0:1]:8084 in that position. Both defects come down to the same complaint, a service URL that a client cannot use, so I treat them together.

To cure the first one, getURL() has to know which kind of address it holds. I split the lookup in two private steps: resolveSlotAddress(), which returns the slot address or null when the name is unknown, and getFallbackAddress(), which picks local host or loopback and never returns null. getURL() stores the URL only when the first step succeeds. Otherwise it returns a URL built on the fallback for that call alone and leaves url at null, so the next call tries the slot again.

I considered a boolean field that getKxoIpAddress() sets whenever it falls back. It would be shorter, but getKxoIpAddress() is public and can be called independently of getURL(), so a second thread could flip the flag between the lookup and the decision to cache. Comparing the returned address with 127.0.0.1 is no better, since it misses the local host case. Dropping the cache altogether would also end the pinning, but it would repeat the lookup on every call even when the slot address is already known, and that is a change nobody needs.

getKxoIpAddress() itself keeps its contract. It returns the slot address if there is one and the fallback otherwise, in the same order and with the same log messages as now. In particular it keeps returning the bare address, without brackets, because a caller may well pass it to something other than a URL. The brackets belong only to the place where the URL is put together, so they go into a small buildURL() that both paths in getURL() share.

For the bracket test I look for a colon in the address. An IPv4 address in dotted form never has one and an IPv6 address in the form getHostAddress() gives always does, so this is exact for the values that reach it, and it needs no Inet6Address object to be carried around. A link-local address may come with a zone suffix after a percent sign. I leave that inside the brackets as it is. Such an address is of doubtful use to a remote client in any case, and choosing a different interface is a separate question.

There is a visible cost. While the slot name stays unknown, each call to getURL() repeats the lookup and logs the errors again, where today only the first call does. I accept that: the object really is advertising a substitute each time, and the noise ends as soon as the name resolves. The JVM also remembers failed lookups for a short while, ten seconds by default, so a call made immediately after a failure may still get the fallback. That delay is harmless next to a value that never recovers.

Once the slot address has been found, the URL is fixed as before, and a later change of that address is still not picked up. I keep this deliberately, because refreshing a good URL is not what is wrong here. The field stays unsynchronised as well. Two threads that race on the first successful lookup build equal strings in the ordinary case, and neither can now store a fallback.

One point of compatibility needs a look. getURL() no longer goes through getKxoIpAddress(), so a subclass that overrides the latter to supply its own address would lose its influence on the URL. InputManagerClient and InputManagerServer both extend AbstractMBean and supply getMBeanName(), which still goes into the URL unchanged. I expect neither of them overrides the address method, but that still has to be checked.

The comments have to follow. The one in getURL() says the host lookup runs only on the first call, which becomes false after a failure, so it should say what is cached and what is not. The remark on the fallback order describes getKxoIpAddress() as a whole, so it moves to that method's Javadoc, where a caller benefits from it.

A test should pin down three things. With an unresolvable slot name followed by a resolvable one, two calls to getURL() give first the fallback URL and then the slot URL, and a third call repeats the second. An IPv6 address appears in brackets in the URL but bare from getKxoIpAddress(). An IPv4 slot address gives exactly the string it gives today. Controlling name resolution and the slot number from a test probably takes some arrangement, because both come from static calls.

@@ -21,6 +21,7 @@
  */
 public abstract class AbstractMBean extends NotificationEmitterSupport {
 
+	/** The URL with our slot address, or null as long as that address is not known. */
 	private String url = null;
 
 	/**
@@ -80,26 +81,58 @@
 
 	/**
 	 * Gets the URL.
+	 * <p>
+	 * As long as the host name of our own slot cannot be resolved, the URL carries a fallback
+	 * address. A later call returns the URL with the slot address once the name is known.
 	 * 
 	 * @return the URL
 	 */
 	public String getURL() {
-		// Built once and cached, so the host lookup runs only on the first call and later address
-		// changes are not seen.
+		// Cached only once the slot address is known; later changes of that address are not seen.
+		// A fallback address serves the current call alone, so the next call tries the slot again.
 		if (url == null) {
-			url = "service:jmx:rmi:///jndi/rmi://" //$NON-NLS-1$
-					+ getKxoIpAddress()
-					+ ":8084/jmxrmi/" + getMBeanName(); //$NON-NLS-1$
+			String slotAddress = resolveSlotAddress();
+			if (slotAddress == null) {
+				return buildURL(getFallbackAddress());
+			}
+			url = buildURL(slotAddress);
 		}
 		return url;
 	}
 
 	/**
+	 * Builds the URL for the given address.
+	 * 
+	 * @param address
+	 *            the plain IP address, without brackets
+	 * @return the URL
+	 */
+	private String buildURL(String address) {
+		// An IPv6 address contains colons, so brackets have to separate it from the port.
+		String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address; //$NON-NLS-1$ //$NON-NLS-2$
+		return "service:jmx:rmi:///jndi/rmi://" //$NON-NLS-1$
+				+ host
+				+ ":8084/jmxrmi/" + getMBeanName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the kxo ip address.
+	 * <p>
+	 * Fallback order is slot host, then local host, then loopback, so this never returns null.
 	 * 
 	 * @return the kxo ip address
 	 */
 	public String getKxoIpAddress() {
+		String slotAddress = resolveSlotAddress();
+		return slotAddress != null ? slotAddress : getFallbackAddress();
+	}
+
+	/**
+	 * Resolves the address of our own slot.
+	 * 
+	 * @return the slot address, or null if the slot host name cannot be resolved
+	 */
+	private String resolveSlotAddress() {
 		try {
 			// Resolve the host name of our own slot.
 			int hardSlotId = NativeSupport.getOurSlotId();
@@ -108,17 +141,24 @@
 			return InetAddress.getByName("kxslot" + hardSlotId).getHostAddress(); //$NON-NLS-1$
 		} catch (UnknownHostException e) {
 			getLogger().error("Unable to resolve KXO address.", e);
-			// Fallback order is slot host, then local host, then loopback, so this never returns
-			// null.
-			try {
-				String localHostAddress = InetAddress.getLocalHost().getHostAddress();
-				getLogger().error("Using localhost address instead: " + localHostAddress); //$NON-NLS-1$
-				return localHostAddress;
-			} catch (UnknownHostException e1) {
-				getLogger().error("Unknown local host address.", e1);
-				getLogger().error("Using loopback address instead: 127.0.0.1"); //$NON-NLS-1$
-				return "127.0.0.1"; //$NON-NLS-1$
-			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the address to use while the slot host name cannot be resolved.
+	 * 
+	 * @return the local host address, or the loopback address if that is unknown too
+	 */
+	private String getFallbackAddress() {
+		try {
+			String localHostAddress = InetAddress.getLocalHost().getHostAddress();
+			getLogger().error("Using localhost address instead: " + localHostAddress); //$NON-NLS-1$
+			return localHostAddress;
+		} catch (UnknownHostException e) {
+			getLogger().error("Unknown local host address.", e);
+			getLogger().error("Using loopback address instead: 127.0.0.1"); //$NON-NLS-1$
+			return "127.0.0.1"; //$NON-NLS-1$
 		}
 	}
 }
